The question screen can only move one problem at a time with the prev and next buttons, and the "3/10" counter does nothing. In a long chapter, getting back to a skipped question or checking which ones are still blank means tapping through every problem in between. Review has the same gap: there is no way to see at a glance which answers were right or wrong.

Tapping the counter should open an answer sheet listing every problem of the chapter with its status and a summary count. In practice the status is answered or unanswered. In review it is right, wrong or unanswered. Tapping a row should jump straight to that problem.

Today the screen holds a single position, `current`, and only three things move it. The prev button calls `show(current - 1)` when `current > 0`. The next button calls `show(current + 1)` while `current < problems.size() - 1`. Each `show` also sets it. Review also opens at `args[2]`, and practice resumes from the `DailyRecord` index. After that, the only way to reach another problem is one step at a time. The `tv_index` view shows "(index + 1)/size", for example "3/10", and has no listener.

That is awkward in both modes. In practice, the picks sit only in `answerCards`, one card per problem, each with `mySelected` set to a letter or left as "". Nothing on screen says which ones are still blank. Someone at problem 1 of a 10-problem chapter who wants problem 9 taps next 8 times, and each of those `show` calls saves the record again on the way. Before handing in, there is no way to check that nothing was skipped, short of paging through every problem.

In review, each page shows the pick and the correct answer for one problem only. Nothing shows how the whole chapter went.

The counter is the natural place to open an overview. It already says "where am I out of how many". Tapping it does nothing today, and it needs no new view in the layout. I attach a click listener to `tv_index` in `initView`, next to the other button listeners. Like the comment and hand-in buttons, it does nothing while `problems` is empty, because before the query returns there is nothing to list.

The sheet itself is a `Dialog` with the same `R.style.dialog` theme that `bought` already uses. Its content is built in code rather than from a new layout file. It is a vertical `LinearLayout` inside a `ScrollView`, so a long chapter can scroll. Each row is inflated from `R.layout.item_text`, the same view `show` uses for options, so the rows look like the rest of the screen. I considered reusing `R.layout.answer_dialog`, but that layout has a fixed content text and two buttons and is not meant for a list. `ScrollView` is the one new import.

Each row reads "第N题" followed by a status. In practice, a card with an empty selection shows "未作答" with no highlight. An answered card shows "已作答" plus the letter, with white text on `choosed_bg_true`, the same highlight a picked option gets in `show`.

In review, the pick is compared with `problems.get(i).getAnswer()`, the same comparison `show` uses to choose between `choosed_bg_true` and `choosed_bg_false`. A right pick reads "正确" on the true background, and a wrong pick reads "错误" on the false one. I deliberately do not use the card's `correcAnswer` or `correctSelected` here. That keeps the sheet's colours in step with the option highlight the user sees on the page itself. The row for the problem on screen gets "（当前）" appended, so the sheet also shows where the user is.

Above the rows goes a summary. In practice it reads "已作答 a/n". In review it reads "答对 r/n  已作答 a/n". The counts come from the same pass that builds the rows, so the summary is built after the loop and inserted at position 0 of the container. For example, take a practice chapter of 10 problems where the user picked B on problem 1 and A on problem 4. Today, tapping "1/10" does nothing. With the sheet, the user sees "已作答 2/10", rows 1 and 4 highlighted, the other eight marked "未作答", and row 1 marked as current. In a review where the stored picks match the answers on 7 of 10 problems and 2 are wrong, the summary reads "答对 7/10  已作答 9/10".

Tapping a row dismisses the dialog and calls `show(index)`. That keeps everything that depends on `current` consistent. The option listeners, the comment button and prev/next all read `current`, and `show` sets it first. In practice, `show` also saves the `DailyRecord`, so a jump counts as a visit for resume, exactly like a prev or next step. The jump target is always a row index below `problems.size()`, so `current` stays between 0 and `problems.size() - 1`. I update the field comment on `current` to say that the sheet also keeps it there.

The cards deserve care. In practice there is exactly one card per problem, because `querydata` builds them in a loop over the result list. In review, `answerCards` is whatever `DataSupport` returns for the chapter. That can be fewer cards than problems, for example when problems were added to the chapter after the last hand-in. The sheet must not crash there, so a row with no card at that position counts as unanswered. It is also not clickable, since `show` would fail on `answerCards.get(index)`.

The next button can still walk into that same position in review. Position-based pairing is a separate problem, and I leave it alone. I only avoid giving the sheet a new way into it. A `mySelected` of null is also treated as "", which costs nothing and keeps the counts sane for odd stored data.

Two lifecycle points follow from the dialog being a real window. A second tap on the counter while the sheet is showing should not stack another dialog. The fragment should also not leave the sheet up when its views go away, for instance when the back navigation pops the page. So I keep the open dialog in a field, `sheet`. `showSheet` returns early when it is showing, and an `onDestroyView` override dismisses it and clears the field before calling super. The dialog can be closed by touching outside it, unlike the purchase dialog, because nothing is lost by closing an overview.

I also adjust the description at the top of the file, which says that `show` draws the problem at the shared index `current`. It now mentions that prev/next step that index and that the sheet behind the counter sets it directly, so the description stays true.

Nothing else changes for callers. `newInstance`, the meaning of the five args, `bought`, `handIn` and what is stored in `AnswerCard` and `DailyRecord` stay as they are. The sheet only reads the lists. The launch paths from the tiku pages, the re-entry from `ResultCardFragment` and the purchase check from `RealComputerFragment` keep behaving exactly as before.

A test should pin down a few things. Tapping the counter before the query returns opens nothing. In practice, with picks on some problems, the summary counts them and the unanswered rows are labelled "未作答". Tapping a row moves the counter text to that problem and updates the saved resume index. In review, wrong picks get the false background and the summary counts right answers. A review whose stored cards are fewer than its problems opens the sheet without crashing, and the trailing rows do not jump. A second tap while the sheet is open leaves a single dialog.

@@ -2,7 +2,8 @@
  * Runs one chapter of questions either as practice or as a read-only review, and args[4] picks the
  * mode. onSupportVisible passes the first load through bought. querydata then fetches the
  * chapter's problems and, in practice, builds a parallel list of AnswerCards that keeps any saved
- * selections. show draws one problem and its card at the shared index current. In practice each
+ * selections. show draws one problem and its card at the shared index current, which the prev and
+ * next buttons step and the answer sheet behind the index counter sets directly. In practice each
  * show saves that index in a DailyRecord so the chapter resumes there, and handIn scores the cards
  * and replaces the chapter's stored set.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
@@ -77,10 +79,15 @@
      */
     private DailyRecord record;
     /**
-     * Index of the problem on screen; the prev and next buttons keep it between 0 and
-     * problems.size() - 1.
+     * Index of the problem on screen; the prev and next buttons and the answer sheet keep it
+     * between 0 and problems.size() - 1.
      */
     private int current;
+    /**
+     * The open answer sheet, kept so a second tap does not stack another one and so it is closed
+     * with the page's views.
+     */
+    private Dialog sheet;
     /**
      * Set once the first purchase check has run, so a later visit rechecks only when a user is
      * logged in.
@@ -130,6 +137,14 @@
                 if (current < problems.size() - 1) show(current + 1);
             }
         });
+        // Tapping the "3/10" counter opens the answer sheet; before the query returns there is
+        // nothing to list.
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!problems.isEmpty()) showSheet();
+            }
+        });
         view.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +176,14 @@
             // the category and args[4] as goodid.
             if (review || bought(this, args[1], args[3], args[4])) querydata();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this page's views, so it is closed when they go.
+        if (sheet != null && sheet.isShowing()) sheet.dismiss();
+        sheet = null;
+        super.onDestroyView();
     }
 
     private void querydata() {
@@ -268,6 +291,70 @@
     }
 
     /**
+     * 答题卡：每题一行，做题时显示已作答/未作答，解析时显示正确/错误/未作答；点一行跳到那一题
+     */
+    private void showSheet() {
+        // A second tap while the sheet is open does nothing.
+        if (sheet != null && sheet.isShowing()) return;
+        final Dialog dialog = new Dialog(_mActivity, R.style.dialog);
+        LinearLayout rows = new LinearLayout(_mActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int answered = 0;
+        int right = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            // Review reads the stored cards, which may be fewer than the problems; a problem
+            // without a card counts as unanswered and is not offered as a jump target.
+            boolean hasCard = i < answerCards.size();
+            String selected = hasCard ? answerCards.get(i).getMySelected() : "";
+            if (selected == null) selected = "";
+            String status;
+            TextView row = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_text, rows, false);
+            if (selected.equals("")) {
+                status = "未作答";
+            } else {
+                answered++;
+                row.setTextColor(Color.WHITE);
+                // Review compares with the problem's answer, the same way show colours a pick.
+                if (!review) {
+                    status = "已作答 " + selected;
+                    row.setBackgroundResource(R.drawable.choosed_bg_true);
+                } else if (selected.equals(problems.get(i).getAnswer())) {
+                    right++;
+                    status = "正确 " + selected;
+                    row.setBackgroundResource(R.drawable.choosed_bg_true);
+                } else {
+                    status = "错误 " + selected;
+                    row.setBackgroundResource(R.drawable.choosed_bg_false);
+                }
+            }
+            row.setText("第" + (i + 1) + "题  " + status + (i == current ? "  （当前）" : ""));
+            if (hasCard) {
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // show sets current and, in practice, saves the record like prev/next.
+                        dialog.dismiss();
+                        show(index);
+                    }
+                });
+            }
+            rows.addView(row);
+        }
+        // The summary goes above the rows once the counts are known, for example "已作答 4/10".
+        TextView summary = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_text, rows, false);
+        summary.setText(review ? "答对 " + right + "/" + problems.size() + "  已作答 " + answered + "/" + problems.size()
+                : "已作答 " + answered + "/" + problems.size());
+        rows.addView(summary, 0);
+        ScrollView scroll = new ScrollView(_mActivity);
+        scroll.addView(rows);
+        dialog.setContentView(scroll);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        sheet = dialog;
+    }
+
+    /**
      * 交卷：每题一张答题卡（0没做 1错误 2正确），保存后打开答题报告
      */
     private void handIn() {
